Removing add-ons from the remove page freezes the app. When the user confirms, every checked folder is deleted with FileUtils.deleteDirectory inside the dialog callback, on the main thread. Large add-ons can hold thousands of files, so the screen stops responding and Android may show an "application not responding" dialog.

Deletion should run in the background, with the list and delete button locked until it finishes. The list should then show exactly the folders that were removed. The existing success toast and its conditions should stay as they are.

Today the positive callback of the confirmation dialog does all of the work in one synchronous pass. It reads `listView.getCount()` and `getCheckedItemPositions()`, then walks the rows from the last to the first. For each checked row it calls `FileUtils.deleteDirectory(new File(paths.get(i)))`, and on success it removes index `i` from both `names` and `paths`. It then calls `adapter.notifyDataSetChanged()`, shows the toast when `sparseBooleanArray.size() > 0 && !deleteFailed`, and clears the choices. The callback runs on the main thread, so every recursive directory delete blocks the UI until it returns. Kodi add-ons are trees of scripts, resources and sometimes bundled libraries, and a few of them checked together can easily take seconds to remove.

The fix is to move the filesystem work off the main thread while keeping all list and adapter changes on it. The `ArrayAdapter` wraps `names` directly, so touching `names` from a worker thread would race with the list view. The natural split on this platform is an `AsyncTask`. `doInBackground` performs the deletes, and `onPostExecute` trims the lists and updates the UI on the main thread. AsyncTask also ensures that fields written in the background are visible in `onPostExecute`, so a `deleteFailed` flag set by the worker is safe to read there.

Once deletion is asynchronous, the old removal by index no longer holds up. The backward loop only kept indices valid because nothing else could change the lists between reading the checked positions and removing rows. With a background step in between, the world can move. The fragment is created once in MainActivity's page array and reached by page index, so the pager probably destroys and recreates its view while the instance survives. A recreated view calls `loadAddons()`, which clears and refills `names` and `paths` from disk. If that happens mid-deletion, the stored indices point at different rows.

So the callback turns the checked positions into folder paths before the task starts, while the positions still match the rows. When the task finishes, each deleted path is looked up with `paths.indexOf` and removed from both lists at that index. The two lists still lose the same index, so they stay parallel. A path that a reload already dropped is simply not found and nothing happens.

I considered a simpler route: keep the index loop and just call the deletes from a plain `Thread` with `runOnUiThread` for the removals. That still carries the index problem, and it would spread the UI updates over several posts. Removing by path in one `onPostExecute` is easier to reason about.

Because the task can outlive the view that started it, the list view, adapter and delete button become fields instead of locals in `onViewCreated`. When the task finishes, it then notifies whichever adapter and list are current. A fresh view assigns fresh references. The fragment also keeps the running task in a field, `deleteTask`, which is null when nothing is running.

That field serves two purposes. The positive callback returns at once if a deletion is already in flight. `onViewCreated` also uses it to decide whether a newly built view should start locked.

Locking is the second half of the feature. While folders are being removed, the user must not be able to change the checks, and must not start another deletion over the same folders. A small helper disables both the list view and the delete button while deleting and enables them again afterwards. It is called when the task starts, when it finishes, and from `onViewCreated` with `deleteTask != null`.

The helper checks its fields for null only because it can run from `onViewCreated` after they are assigned or from the task after a view is gone. The fields are assigned before the first call, so in practice they are set.

The toast must behave as before. The old condition used `sparseBooleanArray.size() > 0`. That can be true even when every stored entry is false, for example after a row was checked and then unchecked, since the list keeps false entries. I keep that exact test. The callback evaluates it when the task is created and passes the result into the task, alongside the failure flag that the worker sets on any `IOException`. The message text stays the same.

One difference is unavoidable: the toast now appears when the work ends, not when the dialog button is pressed. By then the fragment may be detached, so the toast is skipped when `getContext()` is null. A failed delete still prints its stack trace, keeps its row and suppresses the toast, as the old `continue` did. `clearChoices` still runs after the trim, so the checks of removed rows do not pass to the rows that move up.

Take an example with rows `plugin.video.a`, `plugin.audio.b` and `repository.c`, where rows 0 and 2 are checked. Under the present lines, the dialog button stays pressed and the screen freezes while both trees are deleted. Then row 2 and row 0 are removed, `names` becomes `[plugin.audio.b]`, and the toast shows. Under the new lines, the callback collects the two full paths, locks the list and button, and returns at once. The worker deletes both folders. `onPostExecute` finds `plugin.video.a`'s path at index 0 and then `repository.c`'s at index 1, removes them, notifies the adapter, clears the choices, unlocks the UI and shows the same toast.

Now suppose the second delete throws. `deleteFailed` becomes true and only the first path comes back as deleted. `repository.c` stays listed and no toast appears, matching today's behaviour.

Suppose instead the view is recreated in the middle of that run. The new `loadAddons()` may still list `repository.c` if it has not been deleted yet. The new view starts locked because `deleteTask` is not null. When the task completes, `indexOf` finds each deleted path in the reloaded lists and removes it, and the new adapter shows the result. Under the old index logic that scenario could not arise, but with asynchronous work it would have removed the wrong rows.

A test should pin down the following with a temporary add-ons directory. After confirming, the checked folders are gone and `names` and `paths` still line up index for index. The list view and delete button are disabled until the task completes and enabled afterwards. An unreadable or undeletable folder keeps its row and suppresses the toast. The page's list view is already reached through page 4 of the main activity, so such a test would drive it the same way and flush the background executor before asserting. The file header comment and the backward-walk comments describe the old synchronous loop, so they get rewritten to match.

@@ -1,12 +1,14 @@
 /*
  * Shows a multi-choice list of add-on folders and deletes the checked ones after a confirmation
  * dialog. onViewCreated fills names and paths through loadAddons, binds names to an ArrayAdapter
- * and wires the delete button. The dialog's positive action deletes each checked folder, drops it
- * from both lists and refreshes the list view. names and paths stay parallel because they are
- * filled and trimmed at the same index, so index i of one matches index i of the other.
+ * and wires the delete button. The dialog's positive action deletes the checked folders on a
+ * background thread, keeping the list and button disabled meanwhile, then drops each removed
+ * folder from both lists and refreshes the list view. names and paths stay parallel because they
+ * are filled and trimmed at the same index, so index i of one matches index i of the other.
  */
 package com.teltavex.configurator;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.SparseBooleanArray;
@@ -35,6 +37,16 @@
     ArrayList<String> names = new ArrayList<>();
     ArrayList<String> paths = new ArrayList<>();
 
+    /**
+     * The background deletion in progress, or null when none is running. It can outlive the view
+     * that started it, so the widgets below always refer to the current view.
+     */
+    DeleteAddonsTask deleteTask;
+
+    ListView listView;
+    ArrayAdapter adapter;
+    Button delete;
+
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
 
@@ -76,22 +88,36 @@
 
     }
 
+    /**
+     * Disables the list and the delete button while folders are being removed, so the checks
+     * cannot change and a second deletion cannot start until the first one finishes.
+     */
+    void setDeleting(boolean deleting){
+        if(listView != null)
+            listView.setEnabled(!deleting);
+        if(delete != null)
+            delete.setEnabled(!deleting);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
 
-        final ListView listView = (ListView)view.findViewById(R.id.listView);
-
-        Button delete = (Button)view.findViewById(R.id.delete);
+        listView = (ListView)view.findViewById(R.id.listView);
+
+        delete = (Button)view.findViewById(R.id.delete);
 
         loadAddons();
 
         // The ArrayAdapter is built on the names list itself, so removals from names appear after
         // notifyDataSetChanged.
-        final ArrayAdapter adapter = new ArrayAdapter(getActivity(),android.R.layout.simple_list_item_multiple_choice,names);
+        adapter = new ArrayAdapter(getActivity(),android.R.layout.simple_list_item_multiple_choice,names);
 
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         listView.setAdapter(adapter);
+
+        // A deletion started from an earlier view may still be running.
+        setDeleting(deleteTask != null);
 
         delete.setOnClickListener(new View.OnClickListener(){
 
@@ -110,50 +136,30 @@
                                 @Override
                                 public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
 
-                                    // This is the row count before any removal, so the loop starts
-                                    // from the last original row.
+                                    // A deletion started earlier is still running.
+                                    if (deleteTask != null)
+                                        return;
+
                                     int cntChoice = listView.getCount();
 
-                                    // The checked positions refer to the rows as they stood before
-                                    // this loop removed anything.
+                                    // The checked positions are read now, while they still match
+                                    // the rows, and turned into folder paths.
                                     SparseBooleanArray sparseBooleanArray = listView.getCheckedItemPositions();
-                                    boolean deleteFailed = false;
-
-                                    // walk backwards so removals don't shift the positions still to be checked
-                                    for (int i = cntChoice - 1; i >= 0; i--) {
+                                    ArrayList<String> checked = new ArrayList<>();
+
+                                    for (int i = 0; i < cntChoice; i++) {
 
                                         // get returns false for any position that was never
                                         // checked.
-                                        if (sparseBooleanArray.get(i)) {
-
-                                            try {
-                                                // A failed delete keeps its entry and stops the
-                                                // success toast.
-                                                FileUtils.deleteDirectory(new File(paths.get(i)));
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                                deleteFailed = true;
-                                                // Skipping the removals keeps this row's name and
-                                                // path in step with the folder that is still on
-                                                // disk.
-                                                continue;
-                                            }
-                                            // Both lists lose the same index so that they stay
-                                            // parallel.
-                                            names.remove(i);
-                                            paths.remove(i);
-                                        }
+                                        if (sparseBooleanArray.get(i))
+                                            checked.add(paths.get(i));
                                     }
 
-                                    adapter.notifyDataSetChanged();
-
-                                    // Example: two rows checked and both deleted give the toast,
-                                    // but if either delete throws, deleteFailed stays true and no
-                                    // toast appears.
-                                    if (sparseBooleanArray.size() > 0 && !deleteFailed)
-                                        Toast.makeText(getContext(), "Selected files deleted successfully!", Toast.LENGTH_SHORT).show();
-                                    // The removed rows' checks would otherwise pass to the rows that move up.
-                                    listView.clearChoices();
+                                    // Deleting large folders can take a while, so the work runs off
+                                    // the main thread and the lists are trimmed when it finishes.
+                                    deleteTask = new DeleteAddonsTask(sparseBooleanArray.size() > 0);
+                                    setDeleting(true);
+                                    deleteTask.execute(checked.toArray(new String[checked.size()]));
 
                                 }
                             })
@@ -163,4 +169,66 @@
             }
         });
     }
+
+    /**
+     * Deletes the given folders in the background and, back on the main thread, drops each folder
+     * that was removed from both lists by its path, so a reload in the meantime cannot shift rows.
+     */
+    class DeleteAddonsTask extends AsyncTask<String, Void, ArrayList<String>> {
+
+        final boolean anyChecked;
+        boolean deleteFailed = false;
+
+        DeleteAddonsTask(boolean anyChecked){
+            this.anyChecked = anyChecked;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(String... folders) {
+
+            ArrayList<String> deleted = new ArrayList<>();
+
+            for (String folder : folders) {
+                try {
+                    // A failed delete keeps its entry and stops the success toast.
+                    FileUtils.deleteDirectory(new File(folder));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    deleteFailed = true;
+                    continue;
+                }
+                deleted.add(folder);
+            }
+
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> deleted) {
+
+            deleteTask = null;
+
+            for (String folder : deleted) {
+                int i = paths.indexOf(folder);
+                // Both lists lose the same index so that they stay parallel.
+                if (i >= 0) {
+                    names.remove(i);
+                    paths.remove(i);
+                }
+            }
+
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+
+            // Example: two rows checked and both deleted give the toast, but if either delete
+            // throws, deleteFailed stays true and no toast appears.
+            if (anyChecked && !deleteFailed && getContext() != null)
+                Toast.makeText(getContext(), "Selected files deleted successfully!", Toast.LENGTH_SHORT).show();
+            // The removed rows' checks would otherwise pass to the rows that move up.
+            if (listView != null)
+                listView.clearChoices();
+
+            setDeleting(false);
+        }
+    }
 }
